The font coverage test collects every String getter of GameLocalisation by reflection, but the collection is fragile. A public getter that takes an argument makes the reflective call blow up with an exception nobody catches. A getter that returns null ends in a bare NullPointerException. A missing glyph is reported with the locale and character but not with the string it came from, so tracking down which text needs the glyph means searching every translation by hand. The test should treat these cases cleanly, name the getter behind any failure, and check the strings in the same order every run.

Today texts() streams GameLocalisation.class.getMethods(). It keeps those whose name starts with "get" and whose return type is String, and calls each one through invoke(), which runs m.invoke(target) with no arguments. The filter never looks at the parameter list. If GameLocalisation has, or later gains, a public getter returning String that takes an argument, m.invoke(target) throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in invoke() lets it escape. The whole coverage test then dies on a reflection error that has nothing to do with fonts.

The second weakness is in assertCovers. Each text goes straight into text.toCharArray(). A getter that returns null, which is what a missing translation might look like, stops the test with a NullPointerException. That exception carries no locale and no getter. It is a real localisation bug, so the test should fail on it, but with a message that says where the problem is.

The third is traceability. The glyph message gives the locale, the character, its hex code and the font name. For a missing Cyrillic letter it reads something like "RU 'ж' (436) in " followed by the font name. Nothing says which string contains that letter. texts() returns a bare String[] and the getter names are thrown away. getMethods() also returns methods in no particular order, so the order of the checks can differ between JVMs.

I want texts() to return the strings keyed by getter name, in a sorted map. A TreeMap gives deterministic order and a name to put in every message. The stream with Collectors.toMap looks like the obvious way to build it, but toMap throws a NullPointerException on a null value. That is exactly the case I want to report properly. So I build the map with a plain loop over getMethods(). The filter gains m.getParameterCount() == 0. A getter that needs an argument cannot be called meaningfully here without inventing one, so leaving it out is the only option. Today such a getter makes the test crash, so no passing check is lost. Inherited getters stay included, as before, because getMethods() still supplies them.

In assertCovers the inner loop walks the map entries. For each text it first asserts that the value is not null, with a message of the locale, the getter name and "() returned null". Only then does it go through the characters. The existing assertNotNull on font.getData().getGlyph(c) stays. Its message gains the getter name, so the same failure now reads "RU getX() 'ж' (436) in " plus the font name, where getX stands for whichever getter holds that text. The comment that lists what the message contains has to name the getter too. The whitespace skip is unchanged, and texts(locale) is still built once per font and locale, as today.

invoke() keeps wrapping ReflectiveOperationException in IllegalStateException. Its comment justifies the wrap by the stream's lambda, and once texts() is a loop that comment is false. The wrap is still useful, though: passing m.getName() as the message means a getter that itself throws is named in the failure. The catch list stays as it is. With the parameter-count filter in place, the IllegalArgumentException path is no longer reachable for the wrong-argument-count reason.

The imports need java.util.Map and java.util.TreeMap. Arrays stays because the Arabic test still calls Arrays.asList. The Arabic test calls assertCovers with a list of one locale, and the RU test passes GameLocale.LOCALE_15356FONT. Both keep their signatures and behaviour, because assertCovers still takes a locale and a list. Only the contents of failure messages change, and those messages are read by people, not by code.

An edge case to check: a getter named just "get" with no parameters returning String would still be picked up, exactly as today. Static zero-argument getters are also fine, since invoking them with a target works. What the test pins down after this is stronger. Every zero-argument String getter in every served locale must be non-null, and every non-whitespace character in it must have a glyph in each of the three fonts. When either condition fails, the message names the getter.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,13 +73,20 @@
             for (String name : FONTS) {
                 BitmapFont font = manager.get(name, BitmapFont.class);
                 for (GameLocale locale : served) {
-                    for (String text : texts(locale)) {
+                    for (Map.Entry<String, String> entry : texts(locale).entrySet()) {
+                        String getter = entry.getKey();
+                        String text = entry.getValue();
+                        // A getter that returns null has no text to draw; fail with its name
+                        // instead of stopping on a NullPointerException.
+                        assertNotNull(locale + " " + getter + "() returned null", text);
                         for (char c : text.toCharArray()) {
                             // Spaces and line breaks are not checked.
                             if (Character.isWhitespace(c)) continue;
-                            // The message gives the locale, the character, its hex code and the
-                            // font, so a failure points straight at the missing glyph.
-                            assertNotNull(locale + " '" + c + "' (" + Integer.toHexString(c) + ") in " + name,
+                            // The message gives the locale, the getter, the character, its hex
+                            // code and the font, so a failure points straight at the missing
+                            // glyph and at the string that needs it.
+                            assertNotNull(locale + " " + getter + "() '" + c + "' (" + Integer.toHexString(c)
+                                            + ") in " + name,
                                     font.getData().getGlyph(c));
                         }
                     }
@@ -90,21 +99,31 @@
         }
     }
 
-    private static String[] texts(GameLocale locale) throws Exception {
+    private static Map<String, String> texts(GameLocale locale) throws Exception {
         GameLocalisation localisation = new GameLocalisation(locale);
-        // The filter keeps every public method whose name starts with "get" and that returns
-        // String, inherited ones included.
-        return Arrays.stream(GameLocalisation.class.getMethods())
-                .filter(m -> m.getName().startsWith("get") && m.getReturnType() == String.class)
-                .map(m -> invoke(m, localisation)).toArray(String[]::new);
+        // The filter keeps every public method whose name starts with "get", that takes no
+        // parameters and that returns String, inherited ones included. A getter that needs an
+        // argument cannot be called here without one, so it is left out rather than making
+        // invoke fail. The TreeMap keys the texts by getter name, which gives failure messages
+        // the name and makes the order of the checks the same on every run. A plain loop is used
+        // because Collectors.toMap would reject a null text before assertCovers can report it.
+        Map<String, String> texts = new TreeMap<>();
+        for (Method m : GameLocalisation.class.getMethods()) {
+            if (m.getName().startsWith("get") && m.getParameterCount() == 0
+                    && m.getReturnType() == String.class) {
+                texts.put(m.getName(), invoke(m, localisation));
+            }
+        }
+        return texts;
     }
 
     private static String invoke(Method m, Object target) {
         try {
             return (String) m.invoke(target);
         } catch (ReflectiveOperationException e) {
-            // The checked exception is wrapped because the stream's lambda cannot throw it.
-            throw new IllegalStateException(e);
+            // The checked exception is wrapped with the getter's name, so a getter that throws
+            // is named in the failure.
+            throw new IllegalStateException(m.getName() + "() failed", e);
         }
     }
 
